The extraction dialog test checks only that unchecking the upstream box clears `addUpstream`. If checking the box never set the option, or if the mode switch quietly reset it, the test would still pass, because it never asserts the option is true.

The checkbox should also be covered without a mode switch: checking it enables the spinner and sets the option, and a later uncheck and recheck restores both.

Separately, a failed assertion today skips disposing the parent shell, so shells are left on the shared display for later tests.

The single test builds a one-gene GFF3 file in the temporary folder and parses it into a `GFF3Model`. It wraps the model in a proxy `IAnnotationViewer` that answers only `getCurrentModel`, creates the dialog under the display realm, and drives the widgets by firing Selection events.

For the upstream option, the only thing it reads back is `dialog.getExtractOptions().addUpstream`, and only as false after the final uncheck. A dialog whose checkbox listener never wrote `addUpstream = true` would pass. So would one that enabled the spinner but forgot the option, or one whose mode switch reset the option while leaving the checkbox checked. The visible state (checkbox and spinner) is covered, but the state the caller actually consumes is only half covered.

There is also a cleanup weakness. `parent.dispose()` is the last statement inside the `Realm.runWithDefault` lambda. Any assertion that fails before it skips it, and since `Display.getDefault()` is shared across the test run, a leftover dialog shell stays alive. A later test walking its own shell would not see it, but it still holds resources and listeners.

With the current lines, checking the box on the `chr1 ... ID=g1` model, switching the combo to index 1 and back to 0, then unchecking, asserts checked, enabled, disabled and `addUpstream` false. If the listener never set the option, those four assertions still hold.

Once the option is asserted true after the mode switch, that broken dialog fails at that point. A second test checks the box directly and expects `spinner.getEnabled()` and `addUpstream` both true. It then unchecks and expects both false, and rechecks and expects both true again.

Adding a second test means the setup would be duplicated: the GFF3 line, the proxy viewer, the realm and the dialog creation. I move it into a helper, `withDialog`, which takes a small functional interface receiving the created dialog and its shell. The helper disposes the parent in a `finally` block inside the realm runnable, so cleanup happens even when a check fails. The comment about disposing the parent moves onto the helper, where the disposal now lives.

I considered keeping `Realm.runWithDefault` in each test and only wrapping the body in try/finally. That keeps every test long and repeats the viewer proxy, which is the least obvious part. A JUnit `@Before`/`@After` pair would not fit either, because the dialog must be created and driven inside the realm runnable, not merely in the same thread. The callback keeps the realm boundary in one place.

The upstream label is now needed by both tests, so it becomes a constant `UPSTREAM` with the same text, `"Extract Upstream sequence of length (bp) : "`. Both lookups in the existing test use it. The old body stays at the same indentation, because the `withDialog` lambda sits at the same depth as the old realm lambda.

Two edge cases matter. Each test gets its own `TemporaryFolder`, so creating `a.gff3` in the helper does not collide across tests. In the new test, the spinner is looked up once before any toggling, which is safe because there is no mode switch that could replace widgets. `first(shell, Spinner.class, null)` returns the earliest spinner in tree order, as it already does in the existing test.

The assumption that this is the upstream spinner is probably right given the existing assertions, but it still has to hold for the layout. Nothing is loosened: every existing assertion stays, and the existing test gains one more.

@@ -82,8 +82,21 @@
 		control.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	public void upstreamCheckboxFollowsItsSpinnerAfterAModeSwitch() throws IOException {
+	static final String UPSTREAM = "Extract Upstream sequence of length (bp) : ";
+
+	/**
+	 * The body of a test, run with the dialog created and the display's realm as the default.
+	 */
+	interface DialogCheck {
+		void run(ExtractSequencesDialog dialog, Shell shell);
+	}
+
+	/**
+	 * Builds the dialog over a one-gene GFF3 model and runs the check inside the display's realm.
+	 * The parent shell is disposed even when an assertion fails, which also disposes the dialog's
+	 * shell, its child.
+	 */
+	void withDialog(DialogCheck check) throws IOException {
 		File file = folder.newFile("a.gff3");
 		Files.write(file.toPath(), "chr1\tsrc\tgene\t10\t90\t.\t+\t.\tID=g1\n".getBytes(StandardCharsets.UTF_8));
 		GFF3Model model = new AnnotationGFF3Parser(null).read(file.getPath());
@@ -95,11 +108,20 @@
 		// display's realm set.
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			Shell parent = new Shell(display);
-			ExtractSequencesDialog dialog = new ExtractSequencesDialog(parent, viewer);
-			dialog.create();
-			Shell shell = dialog.getShell();
-			String upstream = "Extract Upstream sequence of length (bp) : ";
-			Button up = first(shell, Button.class, upstream);
+			try {
+				ExtractSequencesDialog dialog = new ExtractSequencesDialog(parent, viewer);
+				dialog.create();
+				check.run(dialog, dialog.getShell());
+			} finally {
+				parent.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void upstreamCheckboxFollowsItsSpinnerAfterAModeSwitch() throws IOException {
+		withDialog((dialog, shell) -> {
+			Button up = first(shell, Button.class, UPSTREAM);
 			up.setSelection(true);
 			select(up);
 
@@ -110,16 +132,35 @@
 			select(mode);
 
 			// The checkbox is looked up again because the mode switch may have replaced it.
-			up = first(shell, Button.class, upstream);
+			up = first(shell, Button.class, UPSTREAM);
 			Spinner spinner = first(shell, Spinner.class, null);
 			assertTrue(up.getSelection());
 			assertTrue(spinner.getEnabled());
+			assertTrue(dialog.getExtractOptions().addUpstream);
 			up.setSelection(false);
 			select(up);
 			assertFalse(spinner.getEnabled());
 			assertFalse(dialog.getExtractOptions().addUpstream);
-			// Disposing the parent shell also disposes the dialog's shell, which is its child.
-			parent.dispose();
+		});
+	}
+
+	@Test
+	public void checkingUpstreamEnablesItsSpinnerAndSetsTheOption() throws IOException {
+		withDialog((dialog, shell) -> {
+			Button up = first(shell, Button.class, UPSTREAM);
+			Spinner spinner = first(shell, Spinner.class, null);
+			up.setSelection(true);
+			select(up);
+			assertTrue(spinner.getEnabled());
+			assertTrue(dialog.getExtractOptions().addUpstream);
+			up.setSelection(false);
+			select(up);
+			assertFalse(spinner.getEnabled());
+			assertFalse(dialog.getExtractOptions().addUpstream);
+			up.setSelection(true);
+			select(up);
+			assertTrue(spinner.getEnabled());
+			assertTrue(dialog.getExtractOptions().addUpstream);
 		});
 	}
 }
